Every statistics method in RemoteServiceManager (clickTab, clickCourseLearn, clickAudition and the rest) repeats the same fourteen-odd lines. Each reads the statistics object from the host context, finds a method by name and parameter list, calls it with the host context first, and prints the same three exceptions. Only the method name and the trailing arguments differ. This makes new events tedious to add and easy to get subtly wrong, for example by forgetting the leading Context. The click methods should keep their public signatures and exactly their current behaviour, with the shared reflective plumbing written once.

Right now each of the nine click methods follows the same recipe. It reads sensorStatisticEventField from RePlugin.getHostContext() and takes the resulting object's class. It calls getDeclaredMethod with a hard-coded event name and a parameter list that always starts with Context.class. It reads the field a second time to get the invocation target, and it invokes with RePlugin.getHostContext() followed by the caller's arguments. The try is followed by three identical catch blocks for IllegalAccessException, NoSuchMethodException and InvocationTargetException, each only printing the stack trace.

The only real variation is the event name, the types after Context, and the values passed. All of the rest is copy and paste. The cost shows in the comments. The note about the field being read twice sits only on clickRecommendCourse, although all nine do it. Anyone adding an event has to copy a block, change three spots and hope the Context.class at the front and the host context at the front of the arguments both survived.

I want one private helper that owns the reflective call. It takes the event method name, the parameter types that follow the Context, and the values for them as varargs. It prepends Context.class to the types and RePlugin.getHostContext() to the values. Then it does the two field reads, the lookup and the invoke exactly as the methods do now, inside the same try with the same three catches. Each click method then becomes a single call, and its public signature does not change.

I thought about making the helper take the full parameter list including Context.class, so that the lookup reads the same as before. But Context first is not a choice any caller makes. Every event takes it. If the helper adds it, the mistake of leaving it out cannot happen, and it matches the existing rule that the host context is always the first argument. I also thought about caching the Method objects per name. That would change behaviour, though. Today a lookup failure is retried and printed on every call, and the statistics object is fetched fresh each time. A cache is a different feature from removing duplication, so the helper keeps looking the method up on every call.

Exception behaviour has to stay the same, and it is easy to break by accident. The present methods catch only the three checked exceptions. If sensorStatisticEventField is null because the constructor's getDeclaredField failed, the first .get throws a NullPointerException that escapes to the caller. The same happens if the field holds null and .getClass() is called on it. An IllegalArgumentException from invoke also escapes. The helper catches exactly the same three types and nothing broader, so those unchecked exceptions still reach the caller as they do today. Swapping in a catch of Exception would be tidier, but it would quietly swallow cases that currently surface, so I leave the catch list as it is.

Evaluation order changes slightly. Today the invocation target is computed from the field before RePlugin.getHostContext() is evaluated for the first argument. In the helper the argument array, with the host context in slot 0, is built before the second field read. Both are plain reads of the same host context with no side effects that I know of, so the values reaching the host method are the same.

Arguments need some care. The helper copies the caller's varargs into a new array one longer, with the host context at index 0, and passes that array to Method.invoke. invoke's own parameter is Object..., so passing an Object[] spreads it as the argument list, which is what I want. A null String argument, say clickTab(null), is still passed as one element. Its static type is String, not Object[], so Java wraps it in a one-element array instead of treating it as a null array. The host method then receives null for tag just as it does now.

clickCourseLearn is the one method with a primitive. Its parameter list ends in int.class, and duration is boxed to Integer when it goes into the Object varargs. Method.invoke unboxes it for an int parameter, exactly as happens today when the value is boxed at the invoke call. The remark that only a host method with a primitive int last parameter matches still holds. I keep it beside the int.class in that method, because that is where a reader would trip over it.

Take clickTab("tag"). At present it looks up click_tab with (Context.class, String.class) and invokes it on the statistics object with (hostContext, "tag"). With the helper, the types passed are {String.class}, which becomes {Context.class, String.class}, and the values {"tag"} become {hostContext, "tag"}. The lookup and the call are identical.

Take clickCourseLearn("tag", "sel", "a1", "c3", 30). Today the lookup is click_course_learn with Context plus four Strings plus int, and the call passes hostContext, the four strings and 30. Afterwards the helper receives four String.class entries and int.class, prepends Context.class, and invokes with hostContext, "tag", "sel", "a1", "c3" and Integer 30, which reflection unboxes to 30. Same lookup, same values.

The comment above the click methods says each one looks up its method by exact parameter list and passes the host context as Context. That now describes the helper. I move that wording onto the helper and give the click methods a shorter comment saying they delegate and only choose the name and arguments. The comment about reading the field twice moves into the helper, where it is now true for every event and not just one.

I do not touch anything else in the class. That includes bindService and the connection, the getters with their fallbacks, getUId with its own one-off reflective path, and the constructor that resolves the field. getUId does look similar, but it calls a static method on a class loaded through the host class loader, with different failure handling and a return value. Folding it into the same helper would mix two different mechanisms.

The existing test already drives every click method with concrete arguments, which is exactly what should catch a regression. It should pin three things for every event: the host method it reaches, Context as the first argument, and the caller's values in the same order. clickCourseLearn deserves its own assertion that the int arrives as 30, and a call with a null String argument is worth pinning so that the varargs wrapping stays as described.

@@ -137,20 +137,25 @@
 
 
     /**
-     * Each click method looks up the named method by its exact parameter list and passes RePlugin.getHostContext()'s
-     * result as the Context. A mismatched name or signature is only printed, and the event is
-     * lost.
-     */
-    public void clickRecommendCourse(String type, String tag, String leader_id, String course_id) {
-
+     * Looks up the named method on the host's statistics object by its exact parameter list,
+     * with Context.class put in front of parameterTypes, and invokes it with RePlugin.getHostContext()'s
+     * result put in front of args. A mismatched name or signature is only printed, and the event
+     * is lost.
+     */
+    private void invokeSensorStatistic(String methodName, Class[] parameterTypes, Object... args) {
+        Class[] fullParameterTypes = new Class[parameterTypes.length + 1];
+        fullParameterTypes[0] = Context.class;
+        System.arraycopy(parameterTypes, 0, fullParameterTypes, 1, parameterTypes.length);
         try {
             Class sensorStatisticHandleClazz = sensorStatisticEventField.get(RePlugin.getHostContext()).getClass();
-            Method sensorStatisticActionMethod = sensorStatisticHandleClazz.getDeclaredMethod("click_recommend_course",
-                    Context.class, String.class, String.class, String.class, String.class);
+            Method sensorStatisticActionMethod = sensorStatisticHandleClazz.getDeclaredMethod(methodName, fullParameterTypes);
+            Object[] fullArgs = new Object[args.length + 1];
+            fullArgs[0] = RePlugin.getHostContext();
+            System.arraycopy(args, 0, fullArgs, 1, args.length);
             // The field is read twice, once to find the method's class and once as the call
             // target. Both reads use RePlugin.getHostContext(), and the host context is passed
             // again as the first argument.
-            sensorStatisticActionMethod.invoke(sensorStatisticEventField.get(RePlugin.getHostContext()), RePlugin.getHostContext(), type, tag, leader_id, course_id);
+            sensorStatisticActionMethod.invoke(sensorStatisticEventField.get(RePlugin.getHostContext()), fullArgs);
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         } catch (NoSuchMethodException e) {
@@ -160,133 +165,53 @@
         }
     }
 
+    /**
+     * Each click method only names the host method and the parameters after the Context;
+     * invokeSensorStatistic does the lookup and the call.
+     */
+    public void clickRecommendCourse(String type, String tag, String leader_id, String course_id) {
+        invokeSensorStatistic("click_recommend_course",
+                new Class[]{String.class, String.class, String.class, String.class}, type, tag, leader_id, course_id);
+    }
+
     public void clickTab(String tag) {
-
-        try {
-            Class sensorStatisticHandleClazz = sensorStatisticEventField.get(RePlugin.getHostContext()).getClass();
-            Method sensorStatisticActionMethod = sensorStatisticHandleClazz.getDeclaredMethod("click_tab",
-                    Context.class, String.class);
-            sensorStatisticActionMethod.invoke(sensorStatisticEventField.get(RePlugin.getHostContext()), RePlugin.getHostContext(), tag);
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        }
+        invokeSensorStatistic("click_tab", new Class[]{String.class}, tag);
     }
 
     public void clickAnalyzePriceOfScreening(String keyword, String rank) {
-
-        try {
-            Class sensorStatisticHandleClazz = sensorStatisticEventField.get(RePlugin.getHostContext()).getClass();
-            Method sensorStatisticActionMethod = sensorStatisticHandleClazz.getDeclaredMethod("click_analyze_price_of_screening",
-                    Context.class, String.class, String.class);
-            sensorStatisticActionMethod.invoke(sensorStatisticEventField.get(RePlugin.getHostContext()), RePlugin.getHostContext(), keyword, rank);
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        }
+        invokeSensorStatistic("click_analyze_price_of_screening", new Class[]{String.class, String.class}, keyword, rank);
     }
 
     public void clickAnalyzeItemOfScreening(String course_status, String fee_type) {
-        try {
-            Class sensorStatisticHandleClazz = sensorStatisticEventField.get(RePlugin.getHostContext()).getClass();
-            Method sensorStatisticActionMethod = sensorStatisticHandleClazz.getDeclaredMethod("click_analyze_item_of_screening",
-                    Context.class, String.class, String.class);
-            sensorStatisticActionMethod.invoke(sensorStatisticEventField.get(RePlugin.getHostContext()), RePlugin.getHostContext(), course_status, fee_type);
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        }
+        invokeSensorStatistic("click_analyze_item_of_screening", new Class[]{String.class, String.class}, course_status, fee_type);
     }
 
     public void clickAnalyzeCourse(String select_classification, String price, String use_time, String course_status, String course_id) {
-
-        try {
-            Class sensorStatisticHandleClazz = sensorStatisticEventField.get(RePlugin.getHostContext()).getClass();
-            Method sensorStatisticActionMethod = sensorStatisticHandleClazz.getDeclaredMethod("click_analyze_course",
-                    Context.class, String.class, String.class, String.class, String.class, String.class);
-            sensorStatisticActionMethod.invoke(sensorStatisticEventField.get(RePlugin.getHostContext()), RePlugin.getHostContext(), select_classification, price, use_time, course_status, course_id);
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        }
+        invokeSensorStatistic("click_analyze_course",
+                new Class[]{String.class, String.class, String.class, String.class, String.class},
+                select_classification, price, use_time, course_status, course_id);
     }
 
     public void clickCourseLearn(String tag, String select_classification, String adviser_id, String course_id, int duration) {
-
-        try {
-            Class sensorStatisticHandleClazz = sensorStatisticEventField.get(RePlugin.getHostContext()).getClass();
-            // int.class matches only a host method whose last parameter is a primitive int; a
-            // method declared with Integer there would not be found. invoke boxes duration and
-            // reflection unboxes it.
-            Method sensorStatisticActionMethod = sensorStatisticHandleClazz.getDeclaredMethod("click_course_learn",
-                    Context.class, String.class, String.class, String.class, String.class, int.class);
-            sensorStatisticActionMethod.invoke(sensorStatisticEventField.get(RePlugin.getHostContext()), RePlugin.getHostContext(), tag, select_classification, adviser_id, course_id, duration);
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        }
+        // int.class matches only a host method whose last parameter is a primitive int; a
+        // method declared with Integer there would not be found. duration is boxed into the
+        // arguments and reflection unboxes it.
+        invokeSensorStatistic("click_course_learn",
+                new Class[]{String.class, String.class, String.class, String.class, int.class},
+                tag, select_classification, adviser_id, course_id, duration);
     }
 
     public void clickShareLearn(String course_id) {
-
-        try {
-            Class sensorStatisticHandleClazz = sensorStatisticEventField.get(RePlugin.getHostContext()).getClass();
-            Method sensorStatisticActionMethod = sensorStatisticHandleClazz.getDeclaredMethod("click_share_learn",
-                    Context.class, String.class);
-            sensorStatisticActionMethod.invoke(sensorStatisticEventField.get(RePlugin.getHostContext()), RePlugin.getHostContext(), course_id);
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        }
+        invokeSensorStatistic("click_share_learn", new Class[]{String.class}, course_id);
     }
 
     public void clickCourseLearnTime(String tag, String select_classification) {
-        try {
-            Class sensorStatisticHandleClazz = sensorStatisticEventField.get(RePlugin.getHostContext()).getClass();
-            Method sensorStatisticActionMethod = sensorStatisticHandleClazz.getDeclaredMethod("click_course_learn_time",
-                    Context.class, String.class, String.class);
-            sensorStatisticActionMethod.invoke(sensorStatisticEventField.get(RePlugin.getHostContext()), RePlugin.getHostContext(), tag, select_classification);
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        }
+        invokeSensorStatistic("click_course_learn_time", new Class[]{String.class, String.class}, tag, select_classification);
     }
 
     public void clickAudition(String subject, String select_classification, String adviser_id, String course_id) {
-
-        try {
-            Class sensorStatisticHandleClazz = sensorStatisticEventField.get(RePlugin.getHostContext()).getClass();
-            Method sensorStatisticActionMethod = sensorStatisticHandleClazz.getDeclaredMethod("click_audition",
-                    Context.class, String.class, String.class, String.class, String.class);
-            sensorStatisticActionMethod.invoke(sensorStatisticEventField.get(RePlugin.getHostContext()), RePlugin.getHostContext(), subject, select_classification, adviser_id, course_id);
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        }
+        invokeSensorStatistic("click_audition",
+                new Class[]{String.class, String.class, String.class, String.class}, subject, select_classification, adviser_id, course_id);
     }
 
     /**
